Tidy how `invoke` in `ContentLambda` keeps its remembered objects. The press state, the flag state and the parent scroll modifier each spell out the same sequence by hand: open a group, read the cached value, compare it with the empty sentinel, create and store, close the group. Three copies can drift apart, and a slip in one of them unbalances the composition groups or recreates state on every pass. We want that sequence written once and used for all three. Group keys, group order, slot contents and the resulting modifier must stay exactly as they are.

`invoke` keeps three objects across composition passes: the press state, the flag state and the `ParentScrollModifier`. For each one it writes the same sequence: `startGroup(-492369756)`, `cachedValue()`, an identity check against the empty sentinel, creation plus `updateCachedValue`, `endGroup(false)`, and finally a cast. Only the created object and the cast type differ between the three places. Everything else is repeated, including the literal key.

The repetition is a real risk, because the sequence is positional. If someone adds a fourth slot and forgets `endGroup`, or copies a block and leaves the previous slot variable in the `updateCachedValue` call, the code still compiles and fails only at composition time. The copies also depend on each other: the `empty` local is declared in the press state block but read by the two later blocks, and `policy` is declared at the top of `invoke` for the two state blocks. The explanation of the sentinel stands only above the first copy, so a reader of the third one has to go looking for it.

I want one private helper, `remembered`, that owns the group, the sentinel check and the store, and takes a lambda that creates the object. The two state slots share more than that, since both call `States.mutableState` with `StatePolicy.EQUAL` and cast to `ValueState`. A small `rememberedState` on top of `remembered` covers them, and the call sites then say only what is particular to them: `null` for the press state and `true` for the flag state. The parent modifier calls `remembered` directly and casts to `UiModifier`.

I considered a broader helper that wraps any `startGroup` and `endGroup` pair and also takes over the press tracking group with key 1841981204 and the outer group with key 92076020. That would touch code that is not repeated. Each of those groups has its own key and its own body, so nothing there can drift from a twin. The three slot blocks are the part with actual duplication, so I stop there.

A generic helper with a reified type parameter is another option, because it could hide the cast. With a creating lambda typed to return the type parameter, it would require that lambda to return the requested type or a subtype of it, while the present code casts the cached object to `ValueState` instead of relying on the return type of `mutableState`. I keep the cast outside `remembered`, which returns `Any?`. That is the loosest type that fits, and it makes no new claim about what the cache can hold.

The helper is `inline`, so the `ParentScrollModifier` call site does not allocate a lambda object on each pass just to find that the slot is already filled. Inlining has one trap: a plain inline lambda may contain a `return` that leaves the enclosing function, which here would skip both `updateCachedValue` and `endGroup`. Marking `create` as `crossinline` makes the compiler reject such a return, so a future call site cannot unbalance the group that way.

Composer calls have to keep their order, because slots are found by position. On a first pass at the press state, the present lines open group -492369756, get `ComposeSlots.EMPTY` from `cachedValue()`, build a state holding `null`, store it and close the group. With the helper, `rememberedState(composerImpl, null)` makes the same calls with the same key and the same initial value. On the next pass `cachedValue()` returns the stored state, the identity check is false, and that same object comes back without `create` running. The flag state behaves the same way with `true` as its initial value.

One odd input deserves a check: a cached value of `null`. Under the present lines, `null` is not identical to the sentinel, so nothing is created and the cast to `ValueState` or `UiModifier` throws. The helper compares by identity with the same sentinel and returns `null` unchanged, and the cast at the caller throws as before. I deliberately avoid an elvis or a null check here, because it would quietly turn that failure into a new object.

If creation throws, the group stays open both today and afterwards. I do not add a `finally` block. It would change how composer calls follow a failure, and how the composer recovers from an aborted pass is probably its own concern. That question is separate from removing the duplication.

Some smaller things follow from the move. The `policy` and `empty` locals lose their last readers and go away, because `StatePolicy.EQUAL` and `ComposeSlots.EMPTY` are now read inside the helpers. The sentinel comment moves next to the check it explains. The comment at the top of the file gains a sentence saying that all three slots go through `remembered`, while its statement that every `startGroup` has a matching `endGroup` remains true. Both helpers are private, and the signature of `invoke` does not change, so callers have nothing to adapt.

A test should run two passes over the same composer and record the group calls. The first pass should store exactly three objects under key -492369756, in the order press state, flag state, parent modifier, and the second should store none for those slots and get the identical objects back. It should also pin the initial values `null` and `true`, because these are now plain arguments that are easy to swap. Finally, it should check that every opened group is closed on both passes, with `enabled` set to true and to false.

@@ -4,7 +4,8 @@
  * constructor values. invoke opens an outer composer group and, inside it, short groups that each
  * keep a remembered slot: a press state, a flag state and a parent modifier, created on the first
  * pass and reused afterwards. These states are shared: the press state goes to press tracking and
- * ExpandEffect, the flag state to ParentCheck and ParentScrollModifier. Every startGroup is
+ * ExpandEffect, the flag state to ParentCheck and ParentScrollModifier. All three slots go through
+ * remembered, so their group key and first-pass check stand in one place. Every startGroup is
  * matched by an endGroup before invoke returns.
  */
 package unnamed
@@ -27,23 +28,11 @@
 
 ) : Lambda<UiModifier>(3), Function3<UiModifier, ComposeContext, Int, UiModifier> {
     override fun invoke(modifier: UiModifier, composer: ComposeContext, changed: Int): UiModifier {
-        val policy = StatePolicy.EQUAL
         val composerImpl = composer as ComposeContextImpl
         composerImpl.startGroup(92076020)
         val onClick = this.onClick
         val onClickState = States.rememberUpdated(onClick, composerImpl)
-        composerImpl.startGroup(-492369756)
-        // cachedValue returns the EMPTY sentinel only on the first pass at this spot, so the state
-        // holding null is made once and stored; later passes get the same object back, checked by
-        // identity.
-        var pressSlot = composerImpl.cachedValue()
-        val empty = ComposeSlots.EMPTY
-        if (pressSlot === empty) {
-            pressSlot = States.mutableState(null, policy)
-            composerImpl.updateCachedValue(pressSlot)
-        }
-        composerImpl.endGroup(false)
-        val pressState = pressSlot as ValueState
+        val pressState = rememberedState(composerImpl, null)
         composerImpl.startGroup(1841981204)
         val enabled = this.enabled
         val source = this.interactionSource
@@ -60,14 +49,7 @@
         val view = composerImpl.read(AndroidLocals.VIEW) as View
         val viewTracker = ViewTracker(view, 0)
         composerImpl.endGroup(false)
-        composerImpl.startGroup(-492369756)
-        var scrollSlot = composerImpl.cachedValue()
-        if (scrollSlot === empty) {
-            scrollSlot = States.mutableState(true, policy)
-            composerImpl.updateCachedValue(scrollSlot)
-        }
-        composerImpl.endGroup(false)
-        val scrollState = scrollSlot as ValueState
+        val scrollState = rememberedState(composerImpl, true)
         val parentCheckState = States.rememberUpdated(ParentCheck(4, scrollState, viewTracker), composerImpl)
         val enabledKey: Boolean = enabled
         val effect = ExpandEffect(this.enabled, this.interactionSource, pressState, parentCheckState, onClickState, null)
@@ -76,14 +58,7 @@
         val pointerLambda = PointerLambda(2, source, enabledKey, effect)
         // Built on an empty base and appended after the rest of the chain at the end of invoke.
         val gestureModifier = Composing.compose(EmptyModifier.INSTANCE, inspector, pointerLambda)
-        composerImpl.startGroup(-492369756)
-        var parentSlot = composerImpl.cachedValue()
-        if (parentSlot === empty) {
-            parentSlot = ParentScrollModifier(scrollState)
-            composerImpl.updateCachedValue(parentSlot)
-        }
-        composerImpl.endGroup(false)
-        val parentModifier = parentSlot as UiModifier
+        val parentModifier = remembered(composerImpl) { ParentScrollModifier(scrollState) } as UiModifier
         val role = this.role
         val label = this.onClickLabel
         val semanticsModifier = Semantics.withSemantics(parentModifier, true, ClickSemantics(role, label, enabled, onClick))
@@ -102,4 +77,29 @@
         composerImpl.endGroup(false)
         return result
     }
+
+    /**
+     * Remembers a state that starts out holding initial; later passes get the same state back,
+     * whatever it holds by then.
+     */
+    private fun rememberedState(composerImpl: ComposeContextImpl, initial: Any?): ValueState =
+        remembered(composerImpl) { States.mutableState(initial, StatePolicy.EQUAL) } as ValueState
+
+    /**
+     * Keeps one object in a slot of its own short group. Slots are found by position, so calls must
+     * come in the same order on every pass. create is crossinline so that it cannot return out of
+     * the caller and leave the group open.
+     */
+    private inline fun remembered(composerImpl: ComposeContextImpl, crossinline create: () -> Any): Any? {
+        composerImpl.startGroup(-492369756)
+        // cachedValue returns the EMPTY sentinel only on the first pass at this spot, so the object
+        // is made once and stored; later passes get the same object back, checked by identity.
+        var slot = composerImpl.cachedValue()
+        if (slot === ComposeSlots.EMPTY) {
+            slot = create()
+            composerImpl.updateCachedValue(slot)
+        }
+        composerImpl.endGroup(false)
+        return slot
+    }
 }
